findEaster only knows Easter for the years 1573 to 2499. Outside that range it returns null, so isEaster answers false for every date after 2499. The limit exists only because the century constants are listed by hand in a chain of range checks, not because the method cannot compute later years.

The returned Date also carries the clock time of the moment of the call, so two calls for the same year give different values, and the result never equals the matching getDate value.

findEaster should work for every year from 1573 onward and return the day at local midnight. Years before 1573 should still give null.

findEaster uses Gauss's method. It takes a, b and c as the year modulo 19, 4 and 7, picks two constants m and n, then derives d = (19a + m) % 30 and e = (2b + 4c + 6d + n) % 7. From d + e it places the day in March or April and applies the two April exceptions. The constants come from a run of independent if-blocks, one per century range, starting with the Julian pair 15/6 for years up to 1582 and ending with "year >= 2400" giving 25/1. The whole computation sits inside "if (year >= 1573 && year <= 2499)", and anything outside that falls through to "return null".

The upper bound of 2499 therefore has nothing to do with the method. It is simply where the hand-written table ends. The cost reaches callers directly: isEaster treats a null from findEaster as "no date in this year is Easter", so isEaster(getDate(2500, 4, 18)) returns false. In a utility class that otherwise accepts any date the calendar can hold, that is a real gap. MAX_DATE already sits in the year 3000.

The second problem is the time of day. findEaster creates "new GregorianCalendar()", which starts at the current instant, and then sets only YEAR, MONTH and DAY_OF_MONTH. The comment above that line says so. The result is Easter Sunday at whatever hour, minute, second and millisecond the call happened. isEaster has to work around this by packing year, month and day into an int on both sides, and its comment blames the clock time. Any other caller comparing findEaster(2024) with getDate(2024, 3, 31), or storing the value, gets a result that depends on when the code ran.

Gauss's constants are not arbitrary per century; they follow from the century itself. With k = year / 100, p = (13 + 8k) / 25 and q = k / 4, the Gregorian values are m = (15 - p + k - q) % 30 and n = (4 + k - q) % 7. Here k - q carries the solar correction for the century leap days the Gregorian calendar drops, and p carries the lunar correction. I checked every row of the present table against these formulas:
- k=15 and k=16 give 22/2.
- k=17 gives 23/3 and k=18 gives 23/4.
- k=19 and k=20 give 24/5.
- k=21 gives 24/6, k=22 gives 25/0 and k=23 gives 26/1.
- k=24 gives 25/1.
Each matches the if-block for its range. So replacing the Gregorian part of the table with these few lines keeps every currently supported year's result and removes the reason for the upper bound.

The Julian branch stays as it is: years up to 1582 keep m = 15 and n = 6. The formulas go into an else branch, so each year gets exactly one assignment. m and n can then be declared without the dummy zero initialisers, and the compiler checks that both are always assigned.

One alternative is to rewrite the whole method around a different Easter algorithm that computes month and day in one sweep. I prefer to keep Gauss. The d and e computation, the March/April split, the two April exceptions and the worked trace for 2024 stay untouched, and they go on applying to the computed constants exactly as they applied to the tabulated ones. Another option is to keep the table and add rows for later centuries. That only moves the limit and adds more hand-typed constants that could be wrong.

The lower bound stays at 1573. The existing tests expect findEaster(1500) to return null. The Julian handling before that year is also outside what this task asks for. The condition becomes "year >= 1573", and the trailing "return null" now means only "year before 1573". Its comment needs to say that.

For the time of day, I call calendar.clear() right after creating the GregorianCalendar and before setting the year, month and day. With every field cleared, the unset time fields resolve to zero, so the result is local midnight of the computed day. That is the same shape of value getDate(year, month, day) produces. I considered calling trunc(calendar, DAY) at the end instead. Clearing up front is more direct, and it also drops any leftover field state from the current instant before the day is resolved.

Take year 2024 today. The inputs are a=10, b=0, c=1, m=24, n=5, giving d=4 and e=5. Since d + e = 9 is below 10, the result is March 31, but stamped with the current clock time, for example 15:42:07.318. Under the new lines, k=20, p=6 and q=5 give the same m=24 and n=5, so the date is still March 31, now at 00:00:00.000. isEaster(getDate(2024, 3, 31)) stays true. Its packed comparison ignores the time, so the change of hour does not affect it.

Take year 2500. Today findEaster returns null and isEaster(getDate(2500, 4, 18)) returns false. Under the new lines, k=25, p=8 and q=6 give m = 26 and n = 23 % 7 = 2. With a = 11, b = 0 and c = 1, that yields d = 235 % 30 = 25 and e = 156 % 7 = 2. The sum 27 is not below 10, so the day is April 27 - 9 = 18, and neither April exception applies. findEaster(2500) becomes April 18, 2500 at midnight, and isEaster on that date becomes true.

Edge cases. For every year from 1583 upward, the expression 15 - p + k - q is positive: it is 22 at k=15, and k grows faster than p + q. Likewise 4 + k - q is positive. So the % operators never see a negative operand and never produce a negative constant. For very large years, isEaster's year * 10000 overflows an int. Both packed values share the identical year term, though, so equality still depends only on month and day. Beyond that, the practical limit is whatever year range Calendar itself accepts, which is far larger than anything a caller is likely to pass.

Several comments become false and need updating:
- The file header should say findEaster works for any year from 1573 on and returns local midnight.
- The findEaster Javadoc still gives the range 1573 <= x <= 2499 for the parameter; it should say x >= 1573, and the return description should mention midnight.
- In isEaster, the comment about years outside 1573..2499 must now talk about years before 1573.
- The packing comment in isEaster should stop saying findEaster keeps the current clock time.
- The comment introducing a, b and c should stop speaking of "range tests below".
- The comment above the calendar creation must describe clearing instead of carrying the current time.
The worked trace for 2024 remains correct and stays.

A test should pin down several things:
- findEaster(2024) equals getDate(2024, 3, 31), which only holds once the time of day is zero.
- findEaster(2500) equals getDate(2500, 4, 18), and isEaster(getDate(2500, 4, 18)) is true.
- findEaster(1500) still returns null.
- A year at each former range boundary, for example 1583, 1699, 1700, 2099, 2100, 2399 and 2499, gives the same day as before.
- Two calls for the same year return equal values.

@@ -4,8 +4,9 @@
  * reset; add and between map it to one Calendar field or one millisecond divisor. Any other int
  * throws IllegalArgumentException. Calendars are created in the default time zone, so results
  * depend on it. Range helpers treat a null bound as unbounded, and intersection replaces nulls
- * with MIN_DATE and MAX_DATE while comparing. findEaster computes a day by arithmetic, and
- * isEaster compares only year, month and day against it.
+ * with MIN_DATE and MAX_DATE while comparing. findEaster computes a day by arithmetic for any
+ * year from 1573 on and returns it at local midnight, and isEaster compares only year, month and
+ * day against it.
  */
 package it.fensavan.commons;
 
@@ -740,14 +741,14 @@
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		// Year, zero-based month and day are packed into one int, e.g. the 31st of March of year Y
-		// gives Y*10000 + 2*100 + 31. Comparing packed days ignores the time of day, which differs
-		// because findEaster keeps the current clock time.
+		// gives Y*10000 + 2*100 + 31. Comparing packed days ignores the time of day, so a date at
+		// any hour of Easter Sunday matches the midnight that findEaster returns.
 		int dateYMD = year * 10000 
 				+ calendar.get(Calendar.MONTH) * 100 
 				+ calendar.get(Calendar.DAY_OF_MONTH);
 		
 		Date easter = findEaster(year);
-		// Years outside 1573..2499 have no computed Easter, so no date in them is Easter.
+		// Years before 1573 have no computed Easter, so no date in them is Easter.
 		if (easter == null) {
 			return false;
 		}
@@ -767,64 +768,35 @@
 	 * Supporta il calendario la Chiesa A.D.
 	 * 
 	 * @param year
-	 * 			year anno da verificare (1573 <= x <= 2499).
-	 * @return
-	 * 			Date il giorno di Pasqua per l'anno specificato (null se l'anno non è supportaato).
+	 * 			year anno da verificare (x >= 1573).
+	 * @return
+	 * 			Date il giorno di Pasqua per l'anno specificato, alla mezzanotte locale (null se l'anno è precedente al 1573).
 	 */
 	public static Date findEaster(int year)  {
 
-		if (year >= 1573 && year <= 2499) {
-			// a, b and c are the year modulo 19, 4 and 7; m and n are century-dependent constants
-			// chosen by the range tests below.
+		if (year >= 1573) {
+			// a, b and c are the year modulo 19, 4 and 7; m and n are century-dependent constants,
+			// fixed for the Julian years and derived from the century for the Gregorian ones.
 			int a = year % 19;
 			int b = year % 4;
 			int c = year % 7; 
 
-			int m = 0;
-			int n = 0;
+			int m;
+			int n;
 
 			// Before the Gregorian reform the calendar holds Julian dates, which take these constants.
 			if (year <= 1582) {
 				m = 15;
 				n = 6;
-			}
-			if (year >= 1583 && year <= 1699) {
-				m = 22;
-				n = 2;
-			} 
-			if (year >= 1700 && year <= 1799) {
-				m = 23;
-				n = 3;
-			}
-
-			if (year >= 1800 && year <= 1899) {
-				m = 23;
-				n = 4;
-			}
-
-			if (year >= 1900 && year <= 2099) {
-				m = 24;
-				n = 5;
-			}
-
-			if (year >= 2100 && year <= 2199) {
-				m = 24;
-				n = 6;
-			} 
-
-			if (year >= 2200 && year <= 2299) {
-				m = 25;
-				n = 0;
-			}
-
-			if (year >= 2300 && year <= 2399) {
-				m = 26;
-				n = 1;
-			}
-
-			if (year >= 2400) {
-				m = 25;
-				n = 1;
+			} else {
+				// k is the century; k - q is the solar correction for the century leap days the
+				// Gregorian calendar drops and p the lunar correction. Both stay positive from 1583
+				// on, e.g. 2024 gives k=20, p=6, q=5, hence m=24 and n=5.
+				int k = year / 100;
+				int p = (13 + 8 * k) / 25;
+				int q = k / 4;
+				m = (15 - p + k - q) % 30;
+				n = (4 + k - q) % 7;
 			}
 
 			// Worked trace for year 2024: a=10, b=0, c=1, m=24, n=5; d=(190+24)%30=4,
@@ -832,9 +804,10 @@
 			int d = (19 * a + m) % 30;
 			int e = (2 * b + 4 * c + 6 * d + n) % 7;
 
-			// The calendar starts at the current instant, so the result carries the current time
-			// of day; only year, month and day are set.
+			// Clearing the calendar drops the current time of day, so the result is local midnight
+			// of the computed day; only year, month and day are then set.
 			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
 			calendar.set(Calendar.YEAR, year);
 			
 			// Sums below 10 fall in March as day d+e+22, from 22 to 31; otherwise April as day
@@ -861,7 +834,7 @@
 			return calendar.getTime();
 		}
 		
-		// null marks an unsupported year; isEaster relies on it.
+		// null marks a year before 1573, which is not supported; isEaster relies on it.
 		return null;
 	}
 
